The call panel tests cover cancelling an offer only on the call-now path. A booking offer, which the booking panel produces once a later time is picked, is never cancelled anywhere in the tests. So nothing checks that cancelling a booked vehicle before confirming it clears the offer and returns the panel to its starting booking label. Please add a case that books a later time, gets the offer, cancels it and checks the outcome. Picking a later time should be easy to repeat across booking tests instead of being written out inline each time.

Today the booking flow is exercised only by bookingRefusesAPastTimeAndTakesALaterOne. It opens the booking panel through cv3 and llStart. It picks the current minute and expects the "过期时间，请重新选择" refusal. Then it reopens the picker through llAppointment, moves the year NumberPicker on by one and calls the value-change listener by hand, because setting the value alone does not notify it. It selects, idles, asks for an offer and confirms it into RechargeCarOrderActivity. The cancel button, tvCancleCallCar, is only clicked in anOfferLapsesAfterAMinuteOrIsCancelled, and that test uses the call-now panel, cv2. The booking offer screen shares the same button ids: tvCallCar turns into the confirm and the affirm title switches to "预约召车订单". Even so, no test shows that cancelling from that state works or resets the panel.

The new case needs a valid later time before it can get an offer. The only recipe for that is the seven-line picker block inside the booking test. Copying it would leave two places that must both know the listener quirk. I would rather move it into a private helper beside waitForText and waitForStart. The helper opens the picker, moves the year on, fires the listener with the old and new years, selects, runs idle(0) and returns the chosen year. The existing test still needs that year for its check that tvAppointmentAffirmTime starts with it, so returning an int keeps that assertion exact. The assertion becomes String.valueOf(year) instead of String.valueOf(year.getValue()). The value is the same, because the helper returns year.getValue() after the change.

I considered a parameter for how many years to move on, or a full date. No test needs anything but "a later time", and the +1 year trick is the one already known to pass the expiry check. A parameter would be unused generality. The past-time half of the booking test stays inline, because it is a single select with no change, and the test reads more clearly that way.

The new test, aBookingOfferCanBeCancelledBeforeItIsConfirmed, logs in its own user, 13900000007. That follows the rule in the header that each test has its own user so orders do not leak between them. It opens home(), switches to the booking panel and checks that tvCallCar reads "一键预约" before anything is picked. It then picks the later year, clicks tvCallCar and waits for the affirm title to become "预约召车订单". At that point the cancel button should be VISIBLE. Asserting that before clicking it matters, because a Robolectric performClick on a gone view would still fire and hide a broken layout. After cancelling, it waits for the same "订单取消成功" toast the call-now path shows. It checks that the button is back to "一键预约", not the call-now "一键召车", and that tvCancleCallCar is GONE again.

Take the helper on a fresh home. The booking test currently holds the year in a local NumberPicker and reads its value at the end. With the change, the helper returns, say, 2026 when the picker opened on 2025. The booking test then asserts that the shown time starts with "2026", which is exactly what the inline code asserted. For the new test, the same pick yields the booking offer; cancelling it should flip tvCallCar from "确认" back to "一键预约".

Edge cases: the helper declares throws Exception, like the other wait helpers, since click and idle are used by throwing tests. It relies on the home field having been set by home(), as the field's comment already requires of the wait helpers. The latest dialog after clicking llAppointment is the picker, as the existing test already assumes.

Nothing outside this class changes. The file header lists what the class covers, and it has to mention cancelling a booking so the summary stays true.

What the new test pins down is that a booking offer is cancellable before confirmation. It also pins down that the panel resets to its booking label rather than the call-now one. A regression that resets to the wrong mode, or leaves the cancel button showing, would now fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises the call panel on HomeActivity for a logged-in user. It covers calling the nearest
- * vehicle now, an offer that lapses or is cancelled, a picked address, booking for a time, the
- * ongoing-order banner, and refusals. Each test logs in its own user through OrderTest, so one
+ * vehicle now, an offer that lapses or is cancelled, a picked address, booking for a time and
+ * cancelling that booking, the ongoing-order banner, and refusals. Each test logs in its own user
+ * through OrderTest, so one
  * test's orders do not reach another. Each then opens the home screen once its map shows the
  * city's points, clicks through the panel, and waits for backend-driven text, toasts or started
  * screens.
@@ -80,91 +81,11 @@
         return started[0];
     }
 
-    @Test
-    public void callNowOffersTheNearestVehicleThenConfirmOpensTheOrder() throws Exception {
-        user("13900000001");
-        home();
-        click(home, R.id.cv2);
-        click(home, R.id.llStart);
-        // The first click asks for an offer; the same button then reads as the confirm, which a
-        // second click sends.
-        click(home, R.id.tvCallCar);
-        waitForText(R.id.tvCarCode, "粤B·D1001");
-        assertEquals("一键召车订单", text(home, R.id.tvAffirmTitle));
-        assertEquals("0.61KM", text(home, R.id.tvDistance));
-        click(home, R.id.tvCallCar);
-        waitForStart(RechargeCarOrderActivity.class);
-        waitForToast("召车成功!");
-        waitForText(R.id.tvIsGoing, "进行中订单：一辆充电车正在快马加鞭的赶来");
-    }
-
-    @Test
-    public void anOfferLapsesAfterAMinuteOrIsCancelled() throws Exception {
-        user("13900000002");
-        home();
-        click(home, R.id.cv2);
-        click(home, R.id.llStart);
-        click(home, R.id.tvCallCar);
-        waitForText(R.id.tvCallCar, "确认");
-        assertTrue(text(home, R.id.tvCancleCallCar).startsWith("取消("));
-        // This advances 61 s, just past the offer's minute, after which the button returns to its
-        // starting label.
-        idle(61);
-        assertEquals("一键召车", text(home, R.id.tvCallCar));
-
-        click(home, R.id.tvCallCar);
-        waitForText(R.id.tvCallCar, "确认");
-        click(home, R.id.tvCancleCallCar);
-        waitForToast("订单取消成功");
-        assertEquals("一键召车", text(home, R.id.tvCallCar));
-        assertEquals(View.GONE, home.findViewById(R.id.tvCancleCallCar).getVisibility());
-        // the offer is gone: confirming it is refused
-        assertEquals(999, api("callcar/onekeyConfirm", "runCode", "10010000000000").get("errcode").getAsInt());
-    }
-
-    /** An address picked for a call: the home comes back with the call panel working. */
-    @Test
-    public void anAddressPickedForTheCallKeepsTheCall() throws Exception {
-        user("13900000006");
-        home();
-        click(home, R.id.cv2);
-        click(home, R.id.tvCurAddress);
-        // The address screen was started for a result; it is built from that same intent and its
-        // result is fed back by hand, replaying what the system would do.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        AddressSelectActivity places = Robolectric.buildActivity(AddressSelectActivity.class, pick.intent).setup().get();
-        final ListView addresses = (ListView) places.findViewById(R.id.lvAddress);
-        final ListView cities = (ListView) places.findViewById(R.id.lvCity);
-        waitFor("the addresses and the city list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return addresses.getCount() > 0 && cities.getCount() > 0;
-            }
-        });
-        addresses.performItemClick(null, 0, 0);
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(places).getResultIntent());
-        // Resuming after the result, as a return to the home screen would, must leave the panel
-        // able to make a call.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        click(home, R.id.tvCallCar);
-        waitForText(R.id.tvCallCar, "确认");
-    }
-
-    @Test
-    public void bookingRefusesAPastTimeAndTakesALaterOne() throws Exception {
-        user("13900000003");
-        home();
-        click(home, R.id.cv3);
-        click(home, R.id.llStart);
-        assertEquals("一键预约", text(home, R.id.tvCallCar));
-        click(home, R.id.llAppointment);
-        // the picker opens on this minute, which has begun already
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_date_picker_select).performClick();
-        // idle(0) runs pending main-thread work without moving time on.
-        idle(0);
-        click(home, R.id.tvCallCar);
-        waitForToast("过期时间，请重新选择");
-
+    /**
+     * Opens the booking time picker, moves it on a year and selects that time, so the booking is
+     * in the future. Returns the year that was chosen.
+     */
+    private int pickNextYear() throws Exception {
         click(home, R.id.llAppointment);
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker year = (NumberPicker) picker.findViewById(R.id.custom_date_picker_year);
@@ -174,11 +95,100 @@
         shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue() - 1, year.getValue());
         picker.findViewById(R.id.custom_date_picker_select).performClick();
         idle(0);
+        return year.getValue();
+    }
+
+    @Test
+    public void callNowOffersTheNearestVehicleThenConfirmOpensTheOrder() throws Exception {
+        user("13900000001");
+        home();
+        click(home, R.id.cv2);
+        click(home, R.id.llStart);
+        // The first click asks for an offer; the same button then reads as the confirm, which a
+        // second click sends.
+        click(home, R.id.tvCallCar);
+        waitForText(R.id.tvCarCode, "粤B·D1001");
+        assertEquals("一键召车订单", text(home, R.id.tvAffirmTitle));
+        assertEquals("0.61KM", text(home, R.id.tvDistance));
+        click(home, R.id.tvCallCar);
+        waitForStart(RechargeCarOrderActivity.class);
+        waitForToast("召车成功!");
+        waitForText(R.id.tvIsGoing, "进行中订单：一辆充电车正在快马加鞭的赶来");
+    }
+
+    @Test
+    public void anOfferLapsesAfterAMinuteOrIsCancelled() throws Exception {
+        user("13900000002");
+        home();
+        click(home, R.id.cv2);
+        click(home, R.id.llStart);
+        click(home, R.id.tvCallCar);
+        waitForText(R.id.tvCallCar, "确认");
+        assertTrue(text(home, R.id.tvCancleCallCar).startsWith("取消("));
+        // This advances 61 s, just past the offer's minute, after which the button returns to its
+        // starting label.
+        idle(61);
+        assertEquals("一键召车", text(home, R.id.tvCallCar));
+
+        click(home, R.id.tvCallCar);
+        waitForText(R.id.tvCallCar, "确认");
+        click(home, R.id.tvCancleCallCar);
+        waitForToast("订单取消成功");
+        assertEquals("一键召车", text(home, R.id.tvCallCar));
+        assertEquals(View.GONE, home.findViewById(R.id.tvCancleCallCar).getVisibility());
+        // the offer is gone: confirming it is refused
+        assertEquals(999, api("callcar/onekeyConfirm", "runCode", "10010000000000").get("errcode").getAsInt());
+    }
+
+    /** An address picked for a call: the home comes back with the call panel working. */
+    @Test
+    public void anAddressPickedForTheCallKeepsTheCall() throws Exception {
+        user("13900000006");
+        home();
+        click(home, R.id.cv2);
+        click(home, R.id.tvCurAddress);
+        // The address screen was started for a result; it is built from that same intent and its
+        // result is fed back by hand, replaying what the system would do.
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        AddressSelectActivity places = Robolectric.buildActivity(AddressSelectActivity.class, pick.intent).setup().get();
+        final ListView addresses = (ListView) places.findViewById(R.id.lvAddress);
+        final ListView cities = (ListView) places.findViewById(R.id.lvCity);
+        waitFor("the addresses and the city list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return addresses.getCount() > 0 && cities.getCount() > 0;
+            }
+        });
+        addresses.performItemClick(null, 0, 0);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+        // Resuming after the result, as a return to the home screen would, must leave the panel
+        // able to make a call.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        click(home, R.id.tvCallCar);
+        waitForText(R.id.tvCallCar, "确认");
+    }
+
+    @Test
+    public void bookingRefusesAPastTimeAndTakesALaterOne() throws Exception {
+        user("13900000003");
+        home();
+        click(home, R.id.cv3);
+        click(home, R.id.llStart);
+        assertEquals("一键预约", text(home, R.id.tvCallCar));
+        click(home, R.id.llAppointment);
+        // the picker opens on this minute, which has begun already
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_date_picker_select).performClick();
+        // idle(0) runs pending main-thread work without moving time on.
+        idle(0);
+        click(home, R.id.tvCallCar);
+        waitForToast("过期时间，请重新选择");
+
+        int year = pickNextYear();
         click(home, R.id.tvCallCar);
         waitForText(R.id.tvAffirmTitle, "预约召车订单");
         assertEquals("粤B·D1001", text(home, R.id.tvCarCode));
         // The shown booking time begins with the year that was chosen.
-        assertTrue(text(home, R.id.tvAppointmentAffirmTime).startsWith(String.valueOf(year.getValue())));
+        assertTrue(text(home, R.id.tvAppointmentAffirmTime).startsWith(String.valueOf(year)));
         click(home, R.id.tvCallCar);
         waitForStart(RechargeCarOrderActivity.class);
     }
@@ -196,6 +206,24 @@
     }
 
     @Test
+    public void aBookingOfferCanBeCancelledBeforeItIsConfirmed() throws Exception {
+        user("13900000007");
+        home();
+        click(home, R.id.cv3);
+        click(home, R.id.llStart);
+        assertEquals("一键预约", text(home, R.id.tvCallCar));
+        pickNextYear();
+        click(home, R.id.tvCallCar);
+        waitForText(R.id.tvAffirmTitle, "预约召车订单");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvCancleCallCar).getVisibility());
+        click(home, R.id.tvCancleCallCar);
+        waitForToast("订单取消成功");
+        // The panel goes back to booking, not to calling now.
+        assertEquals("一键预约", text(home, R.id.tvCallCar));
+        assertEquals(View.GONE, home.findViewById(R.id.tvCancleCallCar).getVisibility());
+    }
+
+    @Test
     public void callsAreRefusedWithNoVehicleNearOrAnOrderGoingOnOrUnpaid() throws Exception {
         user("13900000005");
         home();
